The associate availability tab builds its week once, when its view is created, from the associate and selected date in the global store. Nothing can show a different week later, for example after another tab changes the selected date or the associate data. The only option is to recreate the fragment. Running the current build steps again is not safe either. Headers would be appended to the existing row, and any slot the new week does not fill would keep the previous week's time range, which would look like real data. The tab should be able to redraw itself in place for the current selection: fresh headers, correct visibility, and no stale slot values.

Today onCreateView inflates the layout and calls initialiseZoomView, then does everything else in one try block. It inflates the layout, calls initialiseZoomView and binds the fields with ButterKnife. It then reads ASSOCIATE_DATA and SELECTED_DATE from RSMGlobalData and asks RSMGlobalMethods for the week's day strings. It appends one header TextView per day to mWeekDatesLL, calls updateSectionVisibility, and finally calls setAssociateAvailability. None of that is reachable after the view exists. The fragment therefore always shows the week that was selected when its view was built, even though both inputs live in a shared store that other parts of the app can probably change while this tab stays alive in the pager.

Pulling the data steps out into a method is not enough, because of two properties of the existing code. First, the header loop only ever calls mWeekDatesLL.addView. A second pass would leave the old headers in place and add a second set, and since every header has width 0 and weight 1, the row would squeeze into twice as many narrow columns. Second, the fill methods only write slots they have data for. getBaseAvailData writes slot 2 only when a day has two or more entries, and setAssociateAvailability skips days with no matching key, empty lists, sections whose flag is off, and everything when userData is null. The field comment says so: a slot that gets no data keeps whatever text it had. On a first load that is the layout text. On a reload it would be the previous week's value.

Take a concrete case. In the first week, Tuesday has two base entries, so mBaseTue1TV and mBaseTue2TV both hold converted ranges. In the new week, Tuesday has a single base entry starting at 9 with duration 8. getBaseAvailData then takes the size-1 branch and writes only mBaseTue1TV with the range for 9 to 17. mBaseTue2TV would still show the old second range, now under a header for a different date. If the new week has no Tuesday key at all, both slots stay stale. If the base flag was switched off in the meantime, the section goes GONE but its slots still hold old text, and they would reappear if the flag came back on.

So a reload has to return the grid to its first-load state before filling. The headers are easy: mWeekDatesLL.removeAllViews. The slots need their layout text, which the code never records. I do not want to hardcode a blank or a dash, because the layout decides what an unfilled slot shows, and the comments in this class treat that layout text as the intended empty state. I will collect the 42 bound slot TextViews into one array right after ButterKnife.bind, while they still hold their layout text, and keep a parallel array of their getText values. Restoring is then a loop that writes each saved text back. A flat array is enough because restoring does not care about sections or days. It also lets me leave the three public fill methods and their day-index mapping alone.

I considered replacing the three long if/else chains with the slot array, indexing by section and day. That would be a much larger rewrite of getBaseAvailData, getPreferredAvailData and getOnCallAvailData. Those methods are public, and their behaviour works, so a refactor would only add risk to the reload feature. Keeping the array separate, and used only for resetting, keeps the change focused on its purpose.

The data part of onCreateView moves into a private showSelectedWeek. Its try block starts by clearing the header row and restoring the slot texts, then runs the existing steps unchanged: reading the associate, parsing the date, computing the day list, building headers, updating visibility and filling. I can split the method where it stands. The code after the bind becomes the body of the new method, with the same indentation and comments, and onCreateView keeps only inflate, zoom view, bind, slot collection and a call to showSelectedWeek, followed by its own catch and return.

Where the clearing happens matters. If it ran after the date parse, a SELECTED_DATE that throws ParseException on a reload would leave the previous week's headers and values in place, labelled as if nothing had changed. Clearing first means a failed reload shows an empty header row and layout texts, which is honest. On the first load the clearing steps have no visible effect: the row is empty, and each slot gets back the text it already has. I will extend the ParseException comment to say this.

Exceptions on the first load are still logged exactly once. showSelectedWeek catches and logs everything from the data steps itself, so the catch left in onCreateView only sees failures from bind or from collecting the slots. If bind throws, collectSlotViews and showSelectedWeek never run, and the view is returned with no headers or data, as the existing comment says. restoreSlotLayoutTexts returns early when the arrays were never built, so it cannot throw a NullPointerException in that state.

The public entry point is refreshSelectedWeek. It rereads SELECTED_DATE, ASSOCIATE_DATA and the three display flags through showSelectedWeek. It must do nothing when the view has not been created yet (mWeekDatesLL or the slot array is null), and nothing when the fragment has no activity. Without an activity, new TextView(getActivity()) and ContextCompat.getColor would fail on a null context and only produce a logged exception. These are feature preconditions, not general hardening. The method is new and only needs to be callable from whatever tab or activity changes the selection. The one existing construction site, which calls newInstance with a title string, is unaffected.

The visibility step comes along for free. updateSectionVisibility already sets each section to VISIBLE, GONE or INVISIBLE from its flag on every call, so a reload picks up flag changes in both directions. Hidden sections also have their slots reset, so they cannot come back later showing stale text.

Some comments become wrong and need fixing. The class comment says onCreateView reads the store, adds headers and fills the grid; it should now describe slot collection and the repeatable week step. The comment on mWeekDatesLL says onCreateView adds the headers; they are now added each time the week is shown, after earlier ones are removed. The comment in setAssociateAvailability about a null userData leaving layout text stays true, because the reset happens just before. The slot field comment stays true too.

A test, probably under Robolectric, should create the fragment with an associate whose Tuesday has two base entries. It should then switch SELECTED_DATE to a date in a week where that Tuesday has one entry, call refreshSelectedWeek, and check that mBaseTue2TV shows its layout text again. It should also check that mWeekDatesLL has as many children as the day list, not twice as many. A second case should set an unparsable SELECTED_DATE before refreshing and expect an empty header row with every slot at its layout text. A third should call refreshSelectedWeek on a fragment whose view was never created and expect no exception and no change.

@@ -1,8 +1,11 @@
 /*
  * Shows one associate's availability for the week that contains a selected date, as a grid of day
  * columns in three sections: base, preferred and on-call. onCreateView inflates and binds the
- * layout, then reads the associate and the selected date from the shared global store. It adds a
- * header for each day of that week, applies section visibility and fills the grid.
+ * layout and collects every slot together with its layout text. It then reads the associate and
+ * the selected date from the shared global store, adds a header for each day of that week, applies
+ * section visibility and fills the grid. refreshSelectedWeek runs those week steps again in place
+ * for the current store values, first removing the old headers and putting every slot back to its
+ * layout text.
  * setAssociateAvailability matches each week day string against the associate's day map and passes
  * the day's lists to three fill methods, which write time ranges into two slots per day. Three
  * display flags from the global store decide both which sections show and which get filled. The
@@ -51,8 +54,9 @@
      */
     private static final String logTag = "$" + RSMAssociateAvailFragment.class.getSimpleName() + "$";
     /**
-     * Row that receives one header TextView per week day. onCreateView adds them at runtime, so
-     * the layout defines only the empty row.
+     * Row that receives one header TextView per week day. They are added at runtime each time the
+     * week is shown, after any earlier headers are removed, so the layout defines only the empty
+     * row.
      */
     @Bind(R.id.week_dates_ll)
     LinearLayout mWeekDatesLL;
@@ -172,6 +176,46 @@
     @Bind(R.id.onCallView)
     View mOnCallView;
     /**
+     * Every slot of the three sections, collected after binding, and the text each slot had in the
+     * layout at that moment. A reload writes these texts back before filling, so a slot that gets
+     * no data for the new week does not keep a value from the previous one.
+     */
+    private TextView[] mSlotViews;
+    private CharSequence[] mSlotLayoutTexts;
+
+    /**
+     * The method to collect the slot views and remember their layout texts
+     */
+    private void collectSlotViews() {
+        mSlotViews = new TextView[]{
+                mBaseSun1TV, mBaseSun2TV, mBaseMon1TV, mBaseMon2TV, mBaseTue1TV, mBaseTue2TV, mBaseWed1TV,
+                mBaseWed2TV, mBaseThu1TV, mBaseThu2TV, mBaseFri1TV, mBaseFri2TV, mBaseSat1TV, mBaseSat2TV,
+                mPrefSun1TV, mPrefSun2TV, mPrefMon1TV, mPrefMon2TV, mPrefTue1TV, mPrefTue2TV, mPrefWed1TV,
+                mPrefWed2TV, mPrefThu1TV, mPrefThu2TV, mPrefFri1TV, mPrefFri2TV, mPrefSat1TV, mPrefSat2TV,
+                mOnCallSun1TV, mOnCallSun2TV, mOnCallMon1TV, mOnCallMon2TV, mOnCallTue1TV, mOnCallTue2TV,
+                mOnCallWed1TV, mOnCallWed2TV, mOnCallThu1TV, mOnCallThu2TV, mOnCallFri1TV, mOnCallFri2TV,
+                mOnCallSat1TV, mOnCallSat2TV
+        };
+        mSlotLayoutTexts = new CharSequence[mSlotViews.length];
+        for (int i = 0; i < mSlotViews.length; i++) {
+            mSlotLayoutTexts[i] = mSlotViews[i].getText();
+        }
+    }
+
+    /**
+     * The method to put every slot back to the text it had in the layout
+     */
+    private void restoreSlotLayoutTexts() {
+        // Nothing was collected when binding failed, so there is nothing to restore.
+        if (mSlotViews == null) {
+            return;
+        }
+        for (int i = 0; i < mSlotViews.length; i++) {
+            mSlotViews[i].setText(mSlotLayoutTexts[i]);
+        }
+    }
+
+    /**
      * The method to display the respective components based on the display settings
      */
     private void updateSectionVisibility() {
@@ -446,12 +490,32 @@
             // Binding has to come before any field use below. If it throws, the catch logs it and
             // the view is returned with no headers or data.
             ButterKnife.bind(this, rootView);
+            // The slots are collected while they still hold their layout text, before any data is
+            // written into them.
+            collectSlotViews();
+            showSelectedWeek();
+        } catch (Exception exception) {
+            ValmezaLogger.error(logTag, exception);
+        }
+        return view;
+    }
+
+    /**
+     * The method to show the headers and availability for the week of the selected date
+     */
+    private void showSelectedWeek() {
+        try {
+            // Earlier headers and slot values are cleared first, so a reload starts from the same
+            // state as the first load. On the first load both steps change nothing visible.
+            mWeekDatesLL.removeAllViews();
+            restoreSlotLayoutTexts();
             // The associate is read from the global store under ASSOCIATE_DATA and cast. A null
             // result is passed on as is, and setAssociateAvailability then fills nothing.
             RSMSchActiveUsersData userData = (RSMSchActiveUsersData) RSMGlobalData.getInstance().get(new AssociateAvailDataType(this).getType(), "ASSOCIATE_DATA");
             // SELECTED_DATE must parse with the year, month and day pattern. A value that fails
             // throws ParseException, which skips the headers, the visibility step and the data
-            // step.
+            // step. The row and slots are already cleared by then, so a failed reload shows an
+            // empty header row and layout texts rather than the previous week.
             Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(RSMGlobalData.getInstance().getString("SELECTED_DATE"));
             // The week's start and end dates around the selected date bound the list of day
             // strings. Its order decides both the header order and the day index passed to the
@@ -485,7 +549,20 @@
         } catch (Exception exception) {
             ValmezaLogger.error(logTag, exception);
         }
-        return view;
+    }
+
+    /**
+     * The method to show the week of the currently selected date again
+     * Reads SELECTED_DATE, ASSOCIATE_DATA and the display flags from the global store anew,
+     * replaces the day headers and refills the slots without recreating the view.
+     */
+    public void refreshSelectedWeek() {
+        // Before onCreateView has bound and collected the slots there is nothing to draw into,
+        // and without an activity the headers cannot be built.
+        if (mWeekDatesLL == null || mSlotViews == null || getActivity() == null) {
+            return;
+        }
+        showSelectedWeek();
     }
 
     /**
